The pop-up web screen handles its three web events and its two image-picker results in long inline blocks. In the share branch, the same "JSON null or missing key becomes an empty string" expression is written out six times. Both picker results build the same list of files by hand before uploading it. The chat-exit branch serialises its map twice. All of this makes the event handling hard to read and easy to get out of step when one copy changes. Please restructure this so each concern is expressed once. Every observable behaviour must stay exactly as it is: the script sent to the page, the log lines, the share arguments, the loading indicator and the upload calls.

Today `onClickEvent` holds three unrelated jobs inline in one if/else chain. The END_CHAT branch builds a map of the two user ids, serialises it with Gson for the log line and then serialises it again for the `javascript:exitChat('...')` call. The UPLOAD_IMAGE branch stores the cap in `allowUploadCount` and shows `selectDialog`. The CLICK_WEB_SHARE branch parses the payload, pulls eight fields out of it and calls `share.shareDialog`. After the chain, `super.onClickEvent(clickEvent)` runs in every case. The chain is long enough that this last call is easy to lose track of.

The worst duplication is in the share branch. Six fields use exactly the same pattern: `data.isNull(key) ? "" : data.optString(key, "")`. The only thing that differs between them is the key. If someone later decides that a JSON null should mean something else, six copies have to be changed in step. A single private helper that takes the object and the key expresses the rule once, and its comment can carry the explanation that now sits above the six lines. I keep `isFavorite` and `type` exactly as they are, using `optInt("isFavorite")` and `optString("type")`. They never used the null-to-empty pattern, and changing them would change what `shareDialog` receives.

The parse step also gets its own small helper that returns null on `JSONException`. The share handler can then return early when the payload is malformed, instead of wrapping everything in `if (null != data)`. The observable result stays the same: nothing is shared and nothing is reported. Because the early return happens inside the handler, `onClickEvent` still reaches `super.onClickEvent(clickEvent)` afterwards.

I split the three branches into private methods: `exitChat`, `showUploadDialog` and `shareFromWeb`. `onClickEvent` then becomes a short dispatch followed by the super call. I considered a switch on `clickEvent.type`. That would depend on how `ClickEvent.Type` is declared, which I would have to check first, and the if/else comparisons already work with whatever it is. So I keep the same comparisons and only move the bodies out.

The casts stay at the dispatch site. The `(String)` casts for END_CHAT and CLICK_WEB_SHARE and the `(int)` unboxing for UPLOAD_IMAGE keep the existing comment about the data needing to be an Integer. A payload of the wrong type fails with the same ClassCastException at the same moment, before any state changes. In particular, `allowUploadCount` is still only written after a successful unboxing.

In `exitChat` the map is serialised once into a local string, and both the log line and the script use it. The log text stays `"javascript:exitChat(" + json + ")"`, without the quotes, as before. The script stays `"javascript:exitChat('" + json + "')"`. Serialising the same HashMap twice gives the same string, so reusing one result changes nothing except doing the work once.

For example, with a login user id of 5 and a receiveUserId of "8", both the old and the new code log `javascript:exitChat({"loginUserId":"5","receiveUserId":"8"})` and load `javascript:exitChat('{"loginUserId":"5","receiveUserId":"8"}')`. The key order may differ, because the map is a HashMap. The existing comment says this, and I carry it over to the method.

In `onActivityResult` both branches end in the same three steps: create an ArrayList of File, add `new File(path)` for each path, and call `controller.uploadImages(files)`. The 1002 branch does this with an index loop over `imageUrls`. The Picture branch does it for one path. It also builds an `imagePaths` list that it fills and then never uses. I move those steps into a private `uploadPaths(List<String>)`. The 1002 branch then logs and calls it. The Picture branch puts its single path into `imagePaths`, which finally gets used, and passes that list.

The differences between the two branches must survive the change. Only the Picture branch calls `showLoading()`, and it does so before the upload, inside the non-empty-path check. That call stays exactly where it is. The 1002 branch still logs `imageUrls.toString()` before uploading, so the log order is unchanged. Neither branch gains new checks. A null `data` on a 1002 result still fails at `getStringArrayListExtra`, as it does now.

Inside `uploadPaths` I use an enhanced for loop instead of the index loop. For the list that `getStringArrayListExtra` returns, the order and contents are the same, so `uploadImages` receives the same files in the same order as before. There is still a single upload call per result, which the comment on the 1002 branch promises, so that comment stays true without rewording.

Consider a share payload like `{"id":7,"title":null,"downloadUrl":"a.apk","isFavorite":1}`. Today `id` becomes "7", `title` becomes "", `subtitle`, `avatar` and `url` become "", `isFavorite` is 1, and `rType` is whatever `optString("type")` gives for a missing key. `shareDialog` receives `UrlUtils.getFullUrl("a.apk")` and `UrlUtils.getFullUrl("")` for the two URL slots. With the helpers, every one of those values is identical, because the helper contains the same expression. For a payload of `abc`, the parse fails, the helper returns null, the handler returns, and only the super call happens. That is the same as today.

I deliberately leave alone the package-visible fields `selectDialog` and `allowUploadCount`, because the click listeners read them. `initSelectDialog`, the WebView lifecycle and the Umeng forwarding also stay as they are. None of them duplicate anything, and the other classes that depend on this activity need those members unchanged. No imports change: `File`, `ArrayList`, `JSONObject` and `JSONException` are all still used, only in different methods.

A test should pin down a few things. The END_CHAT script and log strings must keep their exact shape. A share payload with explicit nulls, and one with missing keys, must both produce empty strings for the six text fields, while `isFavorite` and `type` keep their current fallbacks. Malformed JSON must produce no share call but still reach the super handler. A 1002 result with several paths must produce a single `uploadImages` call with the files in order. A Picture result with an empty IMAGE_PATH must neither show loading nor upload.

@@ -87,44 +87,13 @@
     @Override
     public void onClickEvent(ClickEvent clickEvent) {
         if (clickEvent.type == ClickEvent.Type.END_CHAT) {
-            String receiveUserId = (String) clickEvent.data;
-            // The ids are put in a map, turned into a JSON string by Gson and wrapped in single
-            // quotes; ids 5 and "8" give exitChat('{"loginUserId":"5","receiveUserId":"8"}'), and
-            // the key order may vary because a HashMap is used.
-            Map<String, String> map = new HashMap<>();
-            map.put("loginUserId", "" + UserManager.getInstance().getUserModel().getId());
-            map.put("receiveUserId", receiveUserId);
-            Log.d("javascript----", "javascript:exitChat(" + new Gson().toJson(map) + ")");
-            webView.loadUrl("javascript:exitChat('" + new Gson().toJson(map) + "')");
+            exitChat((String) clickEvent.data);
         } else if (clickEvent.type == ClickEvent.Type.UPLOAD_IMAGE) {
             // The event data is unboxed straight to int, so it must be an Integer; it sets the
             // picker cap before the dialog opens.
-            allowUploadCount = (int) clickEvent.data;
-            selectDialog.show();
+            showUploadDialog((int) clickEvent.data);
         } else if (clickEvent.type == ClickEvent.Type.CLICK_WEB_SHARE) {
-            String content = (String) clickEvent.data;
-
-            JSONObject data = null;
-            // Malformed JSON leaves data null, so the share step below is skipped without any
-            // message.
-            try {
-                data = new JSONObject(content);
-            } catch (JSONException e) {
-            }
-            if (null != data) {
-                // Each text field turns a JSON null or a missing key into ""; isFavorite falls
-                // back to 0 and type to "". downloadUrl and avatar go through UrlUtils.getFullUrl
-                // before sharing.
-                String id = data.isNull("id") ? "" : data.optString("id", "");
-                String downloadUrl = data.isNull("downloadUrl") ? "" : data.optString("downloadUrl", "");
-                String avatar = data.isNull("avatar") ? "" : data.optString("avatar", "");
-                String title = data.isNull("title") ? "" : data.optString("title", "");
-                String subtitle = data.isNull("content") ? "" : data.optString("content", "");
-                String url = data.isNull("url") ? "" : data.optString("url", "");
-                int isFavorite = data.optInt("isFavorite");
-                String rType = data.optString("type");
-                share.shareDialog(UrlUtils.getFullUrl(downloadUrl), title, subtitle, UrlUtils.getFullUrl(avatar), id, isFavorite, rType, url);
-            }
+            shareFromWeb((String) clickEvent.data);
         }
 
         super.onClickEvent(clickEvent);
@@ -149,6 +118,45 @@
     @Override
     public void onFinish() {
         finish();
+    }
+
+    /**
+     * The ids are put in a map, turned into a JSON string by Gson and wrapped in single
+     * quotes; ids 5 and "8" give exitChat('{"loginUserId":"5","receiveUserId":"8"}'), and
+     * the key order may vary because a HashMap is used.
+     */
+    private void exitChat(String receiveUserId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginUserId", "" + UserManager.getInstance().getUserModel().getId());
+        map.put("receiveUserId", receiveUserId);
+        String json = new Gson().toJson(map);
+        Log.d("javascript----", "javascript:exitChat(" + json + ")");
+        webView.loadUrl("javascript:exitChat('" + json + "')");
+    }
+
+    private void showUploadDialog(int count) {
+        allowUploadCount = count;
+        selectDialog.show();
+    }
+
+    /**
+     * Malformed JSON skips the share step without any message. isFavorite falls back to 0 and
+     * type to "". downloadUrl and avatar go through UrlUtils.getFullUrl before sharing.
+     */
+    private void shareFromWeb(String content) {
+        JSONObject data = parseJson(content);
+        if (null == data) {
+            return;
+        }
+        String id = optText(data, "id");
+        String downloadUrl = optText(data, "downloadUrl");
+        String avatar = optText(data, "avatar");
+        String title = optText(data, "title");
+        String subtitle = optText(data, "content");
+        String url = optText(data, "url");
+        int isFavorite = data.optInt("isFavorite");
+        String rType = data.optString("type");
+        share.shareDialog(UrlUtils.getFullUrl(downloadUrl), title, subtitle, UrlUtils.getFullUrl(avatar), id, isFavorite, rType, url);
     }
 
     @Override
@@ -173,23 +181,17 @@
             if (requestCode == 1002) {
                 List<String> imageUrls = data.getStringArrayListExtra("select_result");
                 Log.d("imageUrls-", imageUrls.toString());
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    files.add(new File(imageUrls.get(i)));
-                }
-                controller.uploadImages(files);
+                uploadPaths(imageUrls);
             } else if (requestCode == Picture.REQUEST_CODE) {
                 // The Picture result gives one path under IMAGE_PATH; an empty path is ignored,
                 // and otherwise the loading indicator is shown and that single file is uploaded.
                 if (null != data && null != data.getExtras() && data.getExtras().containsKey("IMAGE_PATH")) {
                     String path = data.getExtras().getString("IMAGE_PATH", "");
-                    List<String> imagePaths = new ArrayList<>();
                     if (null != path && path.length() > 0) {
                         showLoading();
+                        List<String> imagePaths = new ArrayList<>();
                         imagePaths.add(path);
-                        List<File> files = new ArrayList<>();
-                        files.add(new File(path));
-                        controller.uploadImages(files);
+                        uploadPaths(imagePaths);
                     }
                 }
             }
@@ -218,4 +220,34 @@
         tvCancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Turns each picked path into a File, keeping their order, and hands the whole list to
+     * controller.uploadImages in one call.
+     */
+    private void uploadPaths(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        controller.uploadImages(files);
+    }
+
+    /**
+     * Returns null when the content is not valid JSON.
+     */
+    private static JSONObject parseJson(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON null or a missing key into "".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
 }
